The start-up test walks from the launcher to the second screen and writes a PNG of each screen, but it checks almost nothing. It passes if the manifest has no launcher activity only by failing on an obscure null dereference. It passes if the first screen starts itself again, or if a screen lays out smaller than the display or draws an empty window. It also breaks before the build has created the output directory. Each screen reached should be shown to fill the configured display and to draw real content. Failures should name the screen and the reason.

Right now `start` takes the launch intent from the package manager and builds whichever activity its component names. It answers the splash's permission requests, drains the intents those requests left behind, waits for the next started activity and builds that one too. `show` idles the looper, sizes a bitmap from the decor view, draws into it and writes `target/NAME.png`. The only things that can fail the test are exceptions. Nothing asserts that the screens are what the class comment promises.

There are several concrete gaps. If `getLaunchIntentForPackage` returns null, the next line fails inside `launcher.getComponent()` with a NullPointerException. That says nothing about the manifest. Once the splash delay ends, any started intent satisfies the wait, including one that relaunches the splash's own class. The test would then draw the splash twice and call it the second screen. In `show`, the comment claims a full-screen decor view of 720x1280, but nothing holds the view to it. A screen with a zero-sized decor view ends in an exception from `Bitmap.createBitmap`, far from the cause. A screen whose layout inflated to nothing still yields a PNG of flat window background, and the test passes. Finally, `FileOutputStream` does not create directories, and the comment admits it. Running the test on a clean checkout before anything else has made `target/` fails with an IOException.

I want the test to state these expectations instead of relying on side effects. The launch intent gets an `assertNotNull` with a message that points at the manifest. The next intent's class name is compared to the splash's class name with `assertNotEquals`, so "followed it past the first screen" is actually verified. I compare names rather than loading the class first, so a failure message shows the offending name and does not depend on `Class.forName`.

Inside `show`, I compare the decor view's width and height with the activity's `DisplayMetrics`. I don't hard-code 720 and 1280. The qualifiers on the class already fix the display, and reading `widthPixels` and `heightPixels` keeps the check right if someone later changes `@Config`. With the current qualifiers, a full-screen window gives 720 and 1280 on both sides of each assertion. A screen that never laid out gives 0 against 720 and fails with "SplashActivity width" or similar. It no longer throws from `createBitmap`. I move the computation of `name` above these checks so every message can carry it.

For content, I add a small helper that reports whether the bitmap contains more than one pixel value. It reads one row at a time with `getPixels` into an `int[]` of the bitmap's width, compares each pixel with the one at (0,0), and returns as soon as one differs. A screen that draws anything, such as text, an image or a coloured bar, returns early. Only a completely uniform bitmap walks all 720×1280 pixels, which is cheap in a test. I considered comparing against a known background colour. That would depend on the theme, and a single-colour test catches the real failure without knowing the theme.

For the output directory, I create `target` with `mkdirs` before opening the stream. I wrap the result in `assertTrue(dir.isDirectory() || dir.mkdirs())`, so an unwritable working directory fails with a message naming the directory rather than a bare IOException. The file is then opened as `new File(dir, name + ".png")`. That resolves to the same relative path as before, so the printed line `NAME -> target/NAME.png` remains accurate and stays unchanged. The comment that says the directory must already exist becomes false, so I replace it with one describing the creation.

Take two examples. For the splash, under the present code, a correctly inflated layout and an empty one both produce a PNG and a pass. Under the new code, the first passes: 720x1280 matches the display metrics and the helper finds a second colour. The second fails with "SplashActivity drew a single colour". For the hop, suppose the splash's delayed intent named the splash class again. Today the test builds and draws a second splash and passes. Afterwards it fails with "the first screen started itself again" and reports the repeated name.

Some things stay as they are. The permission loop, the draining of permission intents, the wait for the next activity and the looper idle at the top of `show` are untouched. So is the order in which screens are drawn and printed. The new imports are the JUnit static assertions, `android.util.DisplayMetrics` and `java.io.File`. All of them come from JUnit, the Android framework and the JDK, which the test already depends on. `waitUntil` is inherited and probably comes from `AppTest`. I don't change how it is called.

One edge case still needs checking against the app. The size assertions assume every screen reached is full-screen, as the existing comment says. If a later screen uses a dialog theme, the check would correctly report that it does not fill the display, and the assertion would then have to be relaxed on purpose. Running the test once on a clean checkout without `target/` should pin down the directory creation. A deliberately emptied splash layout should pin down the single-colour failure.

@@ -7,6 +7,10 @@
  */
 package com.tr.dalbedor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -24,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,6 +47,7 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         // The launcher intent's component names the starting activity, so the test follows the
         // manifest instead of naming a class.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -65,6 +72,9 @@
         // The test then waits for the intent the first screen starts once its delay ends.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Moving past the first screen means reaching another activity, not relaunching the same one.
+        assertNotEquals("the first screen started itself again",
+                splash.getClass().getName(), next.getComponent().getClassName());
         show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get());
     }
@@ -74,17 +84,40 @@
         // work finish before drawing.
         waitUntil(() -> true);
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
         // The qualifiers set a 360dp x 640dp display at xhdpi, which is 2 pixels per dp, so a
-        // full-screen decor view gives a 720x1280 bitmap.
+        // full-screen decor view gives a 720x1280 bitmap. A screen that laid out smaller, or not
+        // at all, fails here rather than in createBitmap.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(name + " width", metrics.widthPixels, root.getWidth());
+        assertEquals(name + " height", metrics.heightPixels, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String name = activity.getClass().getSimpleName();
-        // The target directory must already exist, since FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // A window holding nothing but its background draws one colour everywhere.
+        assertTrue(name + " drew a single colour", hasSeveralColours(bitmap));
+        // FileOutputStream does not create directories, so the target directory is made here
+        // when the build has not made it yet.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(name + " -> target/" + name + ".png");
     }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
